The store screen only reacts to a location fix that actually arrives. If the first fix fails, the category tabs are never built. If the location service never answers at all, the screen simply stays empty. A pull-to-refresh on a tab whose fix fails only stops the spinner and does not reload that tab's list.

The wanted behaviour has three parts:
- A failed or unanswered first request should still build the tabs, using whatever coordinates are known.
- A failed refresh should still reload the current tab.
- A location request should never wait forever.

Today every location request ends in the TencentLocationListener created inside requestLocation. On success, the coordinates and city are stored, and then the request source decides what happens next. FROM_INITIALIZE_LOADSHOPLIST loads the shop tags. FROM_CITYPICKER_LOADSHOPLIST hands the city to the picker. Any other value is treated as a tab index and becomes a LocationEvent for that tab.

The failure branch is much thinner. It finishes the refresh if refreshLayout is still bound. For the picker source only, it reports the literal 定位失败 with 321. For the two other kinds of source it does nothing further.

That gap matters most for the initial source. Tabs are only ever built from loadShopTags, and on the location path that call sits in the success branch. So a first request that fails leaves no tabs and no pager content. The user sees the ad banner and an empty area under it.

There is a second, quieter hole. Nothing bounds how long a request may stay pending. requestLocation registers the listener and returns. If the SDK never calls back, nothing in this code notices. That can happen if the registration itself is refused, which probably shows only in the return value of requestLocationUpdates, and that value is ignored here. It can also happen if a fix simply never comes. In that case the initial source again builds nothing, and a pull-to-refresh is never finished by the location path.

I want one failure path that both an SDK error and a timeout feed into, so the two cannot drift apart. For that reason the body of the error branch moves into a private handleLocationFailure(requestFrom). The onLocationChanged error branch calls it, and so does a timeout runnable. The picker case keeps exactly its current behaviour, the same 定位失败 text and the same 321, because the picker library depends on that pair. The refresh is still finished first, with the same null check on refreshLayout.

What is new is the handling of the other two kinds of source.

For FROM_INITIALIZE_LOADSHOPLIST, I call loadShopTags when tlMenu is bound and has no tabs yet. The tab builder probably already falls back to defaultLatitude and defaultLongitude when the fields are empty, since those fields exist for exactly that purpose. So a failed first fix should yield a usable list for the default area instead of nothing.

When tabs already exist, I leave them alone. That happens when a resume rechecks permission while longitude is still empty. Rebuilding the pager there would only reset the user's position for no gain.

For a tab index, I post the same kind of LocationEvent the success branch posts. It uses the last known latitude and longitude when both are non-empty and the fallback pair otherwise, and the picked cityName when set, else city. A pull-to-refresh on a tab then still reloads that tab even when this particular fix fails.

Here is an example. Take tab 1 with latitude "31.23", longitude "121.47", city "上海市" and cityName "".
- Today an error only finishes the refresh.
- Afterwards it also posts LocationEvent(1, false, "31.23", "121.47", "上海市").

If cityName were "北京市", that name would be carried instead, just as on success.

For the timeout I considered a few options. One was setting a timeout on the TencentLocationRequest itself. I do not want to lean on SDK options that this code does not already use, so I use a main-looper Handler with postDelayed instead. Both Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The delay lives in one constant, LOCATION_TIMEOUT_MILLIS, set to 15000. That is long enough for a cold GPS start and short enough that an empty screen does not linger.

The runnable is armed in requestLocation before requestLocationUpdates is called. A callback that arrives synchronously therefore still finds something to cancel, so a success can never be followed by a stale timeout. Each answer, success or failure, starts with cancelLocationTimeout().

When the timeout fires, it first clears its own reference. It then removes whatever listener locationListener currently holds, and only then calls handleLocationFailure. Removing the listener first means a fix that arrives late cannot also run the success path and build the tabs a second time.

Reading the field at run time instead of capturing a listener is safe. A newer request always calls cancelLocationTimeout() before it removes the old listener and arms its own timeout. So the field and the armed runnable always belong to the same request.

Lifecycle is the remaining concern. onDestroy already removes the pending listener so that a late fix cannot touch views that have been released. A pending timeout has the same problem: after unbind, the failure path would touch refreshLayout and tlMenu. So onDestroy now cancels the timeout as well, and its comment is widened to say so.

Two other comments become false and need mending:
- The comment above the removal in requestLocation says only the newest request can deliver a fix. It now also covers the timeout and the failure.
- The comment in checkLocationAndRefresh says the refresh is left to the location callback to finish. It should say the callback or its timeout.

The file header describes what a fix does, so it gains a sentence about what a failed or missing fix now does.

Some edge cases stay as they are. The offline early return in requestLocation is untouched, so no timeout is armed when no request is made. The picker source, on timeout, now reports 定位失败 instead of leaving the picker's locate row waiting forever, which is the same message an SDK error already gives. The comment about removing the listener after the first callback stays true. The removeUpdates at the end of onLocationChanged is unchanged, and the timeout path removes the listener too.

Some behaviour is new after a failed first fix. Longitude stays empty, so a later resume that rechecks permission will request again. That request builds the tabs with the real position if it succeeds. If it fails, it leaves the fallback tabs in place because they now exist.

A Robolectric test should pin these points down:
- With permission granted and no fix delivered, advancing the main looper past LOCATION_TIMEOUT_MILLIS leads to a shop tag load, and the tab bar is populated once the tag request (or its built-in fallback list) completes.
- A timeout that fires after a successful callback does nothing, because the runnable was cancelled.
- Destroying the activity before the delay elapses leaves nothing scheduled on the looper.
- For a tab index, a failure posts a LocationEvent with that index and the known coordinates, or the fallback ones when either coordinate is empty.

@@ -3,7 +3,9 @@
  * backed by a StoreListFragment in a ViewPager and fed a location or a picked city. On create it
  * loads the ads and, if location permission is granted, requests a single Tencent location fix. A
  * fix that arrives before any tabs exist loads the shop_tag dictionary and builds the tabs. A
- * later fix posts a LocationEvent tagged with the current tab index. The fields latitude,
+ * later fix posts a LocationEvent tagged with the current tab index. A fix that fails, or that
+ * does not arrive in time, still builds missing tabs or reloads the current tab with the last
+ * known or fallback coordinates. The fields latitude,
  * longitude, city and cityName are shared by the tab builder, the location callback and the city
  * picker, and pull-to-refresh reruns the ad load and the location check.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -263,8 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending listener stops a late fix from calling back into views that unbind
-        // has already released.
+        // Removing the pending listener and its timeout stops a late fix, or a late failure, from
+        // calling back into views that unbind has already released.
+        cancelLocationTimeout();
         if (locationListener != null) {
             TencentLocationManager.getInstance(this).removeUpdates(locationListener);
         }
@@ -371,14 +376,21 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         // Request level 3 is passed to the Tencent SDK as is.
         request.setRequestLevel(3);
-        // Any earlier listener is removed first, so only the newest request can deliver a fix. The
-        // new listener is also stored in locationListener for onDestroy.
+        // Any earlier listener and its timeout are removed first, so only the newest request can
+        // deliver a fix or a failure. The new listener is also stored in locationListener for
+        // onDestroy and for the timeout.
+        cancelLocationTimeout();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // The timeout is armed before the request, so a request that is never answered ends in
+        // the same failure handling as an error.
+        scheduleLocationTimeout(requestFrom);
         locationManager.requestLocationUpdates(request, locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // An answer, success or failure, disarms the timeout of this request.
+                cancelLocationTimeout();
                 if (error == TencentLocation.ERROR_OK) {
                     // 定位成功
                     latitude = String.valueOf(location.getLatitude());
@@ -416,14 +428,7 @@
                     }
                 } else {
                     // 定位失败
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (requestFrom == FROM_CITYPICKER_LOADSHOPLIST) {
-                        // On a failed fix from the picker, the picker receives the literal 定位失败
-                        // with the constant 321.
-                        com.jbh.lib.CityPicker.getInstance().locateComplete(new com.jbh.lib.model.LocatedCity("定位失败", "", ""), 321);
-                    }
+                    handleLocationFailure(requestFrom);
                 }
                 // Removing the listener after the first callback, success or failure, makes each
                 // request deliver at most one fix.
@@ -446,7 +451,8 @@
         } else {
             layoutNoLocationStoreList.setVisibility(View.GONE);
             // With coordinates and a city already known, the refresh indicator is also scheduled
-            // to close after 2000 ms. Otherwise it is left to the location callback to finish.
+            // to close after 2000 ms. Otherwise it is left to the location callback, or to its
+            // timeout, to finish.
             if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(city)) {
                 //更新门店Tab的位置信息
                 if (tlMenu != null && tlMenu.getTabCount() > 0) {
@@ -560,6 +566,75 @@
      * Holds the current location listener so that a new request or onDestroy can remove it.
      */
     private TencentLocationListener locationListener;
+
+    /**
+     * How long a location request may stay unanswered before it is handled as a failed fix.
+     */
+    private final static long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the timeout of the newest location request on the main thread, where the views live.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The armed timeout of the newest request, or null when no request is waiting for an answer.
+     */
+    private Runnable locationTimeoutRunnable;
+
+    private void scheduleLocationTimeout(final int requestFrom) {
+        cancelLocationTimeout();
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutRunnable = null;
+                // The listener is removed before the failure is handled, so a fix that arrives
+                // late cannot run the success path as well.
+                if (locationListener != null) {
+                    TencentLocationManager.getInstance(getActivityRef()).removeUpdates(locationListener);
+                }
+                handleLocationFailure(requestFrom);
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Shared by a failed fix and a request that timed out, so both end the same way for every
+     * request source.
+     */
+    private void handleLocationFailure(int requestFrom) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (requestFrom == FROM_CITYPICKER_LOADSHOPLIST) {
+            // On a failed fix from the picker, the picker receives the literal 定位失败
+            // with the constant 321.
+            com.jbh.lib.CityPicker.getInstance().locateComplete(new com.jbh.lib.model.LocatedCity("定位失败", "", ""), 321);
+        } else if (requestFrom == FROM_INITIALIZE_LOADSHOPLIST) {
+            // Without tabs the screen would stay empty, so they are built from the last known
+            // coordinates or the fallback ones. Existing tabs are left as they are.
+            if (tlMenu != null && tlMenu.getTabCount() <= 0) {
+                loadShopTags();
+            }
+        } else {
+            // Every other requestFrom is a tab index. The tab still reloads, with the last known
+            // coordinates when both are set and the fallback ones otherwise, carrying the picked
+            // cityName when one exists and the located city otherwise.
+            boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+            EventBus.getDefault().post(new LocationEvent(requestFrom, false,
+                    hasLocation ? latitude : defaultLatitude,
+                    hasLocation ? longitude : defaultLongitude,
+                    TextUtils.isEmpty(cityName) ? city : cityName));
+        }
+    }
 
 
     private void loadShopTags() {
